When a row of this order list is populated with null, it keeps showing the previous order's goods. It also keeps the previous content, so tapping the row still opens that earlier order's detail. When the row is populated with content that is not a center entry, it crashes on the cast instead.

In both cases the row should end up empty: no goods shown and nothing sent on tap. The next valid populate should work as before. This matters because rows are reused, and a stale row can open the wrong order.

The populate method only acts when the content is non-null. In that case it casts the content straight to OrderItemCenterContent, stores it in mItemContent and hands the goods item to setData. setData removes any existing children, builds a new goods view and attaches a click listener to it. That listener sends mItemContent with the order-detail action when a listener is set. The null branch does nothing at all, so whatever the row showed before stays on screen and mItemContent keeps pointing at the old content.

That is a real problem for a row that is reused. The click listener reads mItemContent at click time and only checks that it is non-null. A row first bound to order A and then populated with null still shows A's goods, and tapping them still reports A. The cast has a related weakness: any BaseItemContent that is not a center entry throws a ClassCastException from populate. Other item-content types probably exist alongside the center one, so a wrong hand-off is plausible.

Here is a concrete case. Populate with content A whose goods item is G. The layout then has one child showing G, and mItemContent is A. Now populate with null. Today the child still shows G, mItemContent is still A, and a tap calls onSelectionChanged(A, true, intent) with the order-detail action. After the fix, the same null populate removes all children and sets mItemContent to null. There is nothing left to tap and no event is sent. Populating with a non-center content today throws at the cast. After the fix it empties the row in the same way.

The fix I want is to test the type with instanceof before casting. Anything that fails that test, null included, goes to one clearing path, which sets mItemContent to null and removes the goods views. The valid case keeps its current steps in the same order: store the content, then build the view.

One alternative would be to hide the row with setVisibility instead of removing its child. That leaves the stale content and child in memory. It also changes visibility, which a later valid populate would have to undo, and nothing in this class touches visibility today. Another alternative would be to leave mItemContent alone and only remove the views. But the click listener lives on the child, so the stale content would be harmless only by accident. Forgetting it matches the guard the listener already has.

The clearing logic that sits at the top of setData is needed in two places now. I will move it into a small private helper that both setData and the new clearing path call. The existing comment about not stacking goods views and skipping the call when there are no children moves with it, since it still holds. The helper keeps the getChildCount guard exactly as it is. The click listener gets a short comment noting that a cleared row has no stored content, so the guard sends nothing.

The class header comment says the row builds a fresh goods view on each populate call. That stays true for valid content, but it says nothing about the new behaviour. I will extend it to state that null or non-center content empties the row and drops the stored content. Callers can see the change in two ways. A null populate now empties the row, and a foreign content no longer throws. Both are stated in the header.

Edge cases. A center content whose goods item is null still goes through setData as it does now. I am not changing that, because the goods view's handling of null is its own concern. Calling the clearing path on a row that was never populated is harmless: mItemContent is already null and the child-count guard skips removeAllViews. setSelectionListener is untouched and may still come before or after populate, because the listener is still read at click time.

A test should populate with a center content, then with null, and check two things: getChildCount is zero, and a registered listener receives nothing. It should do the same with a different BaseItemContent subtype and also check that no exception escapes. A final valid populate after the clear should show exactly one child, and clicking it should deliver that new content with the order-detail action.

@@ -1,8 +1,10 @@
 /*
  * Shows one goods entry of an order as the middle row by building a fresh
  * YMOrderDetailGoodItemView on each populate call and adding it as this layout's only child. A tap
- * on that child sends the stored center content with the order-detail action. The listener is read
- * at click time, so setSelectionListener may come before or after populate.
+ * on that child sends the stored center content with the order-detail action. Populating with null
+ * or with content that is not center content empties the row and forgets the stored content, so a
+ * reused row shows no earlier goods and sends nothing on tap. The listener is read at click time,
+ * so setSelectionListener may come before or after populate.
  */
 package com.solvino.market.trade.view.order;
 
@@ -44,19 +46,24 @@
 
     @Override
     public void populate(BaseItemContent itemContent) {
-        if(itemContent != null) {
-            OrderItemCenterContent centerContent = (OrderItemCenterContent) itemContent;
-            mItemContent = centerContent;
-            setData(centerContent.getOrderGoodItem());
+        // Null or foreign content must not leave the previous order's goods on screen, nor let a
+        // tap report that order; the row is emptied instead.
+        if(!(itemContent instanceof OrderItemCenterContent)) {
+            clearData();
+            return;
         }
+        OrderItemCenterContent centerContent = (OrderItemCenterContent) itemContent;
+        mItemContent = centerContent;
+        setData(centerContent.getOrderGoodItem());
+    }
+
+    private void clearData() {
+        mItemContent = null;
+        removeGoodViews();
     }
 
     private void setData(OrderGoodItem good) {
-        // Clearing first keeps a reused row from stacking goods views; with no children yet, the
-        // guard skips the call.
-        if(getChildCount() > 0) {
-            removeAllViews();
-        }
+        removeGoodViews();
         YMOrderDetailGoodItemView goodView = new YMOrderDetailGoodItemView(getContext());
         goodView.populate(good);
         // The listener sits on the child, not on this layout, so only taps on the goods view send
@@ -64,6 +71,7 @@
         goodView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A cleared row has no stored content, so nothing is sent for it.
                 if(selectionListener != null && mItemContent != null) {
                     selectionListener.onSelectionChanged(mItemContent, true, new EntryIntent("LS.ACTION_ORDER_DETAIL"));
                 }
@@ -72,6 +80,14 @@
         addView(goodView);
     }
 
+    private void removeGoodViews() {
+        // Clearing first keeps a reused row from stacking goods views; with no children yet, the
+        // guard skips the call.
+        if(getChildCount() > 0) {
+            removeAllViews();
+        }
+    }
+
     @Override
     public void setSelectionListener(SelectionListener selectionListener) {
         this.selectionListener = selectionListener;
